When a flow stage reaches its warning time or its deadline, every operator of an active node in that stage gets one notice per node. Someone who handles two nodes of the same stage therefore gets two nearly identical notices at the same moment. Each operator should get a single notice per stage and check that names all of the stage's active nodes they handle. Separately, a warning can fire on a stage that has no deadline, and the notice still ends with a deadline part that has no real date. That part should be left out when there is no deadline.

Both the warning path and the expiry path call `notifyOperators`. Today it loops over the active node instances of the flow instance that belong to the stage, and for each node it loops over `flowEngine.listNodeOperators(inst, node)`. It builds and saves a `SystemNotice` for every pair of node and user. The comment above that loop already admits the effect: a user who operates two such nodes gets two notices. A stage usually groups several nodes, and the same person is often responsible for more than one of them. Each check then fills that person's inbox with copies that differ only in the node name, all with the same subject and the same deadline.

The content also has a second flaw. It is assembled as the subject, a full-width colon, the instance name, a space, the node name, then "，期限 " and `DatetimeOpt.convertDateToString(stage.getDeadlineTime(), ...)`. In `doFlowTimerJob` the warning branch requires a T status and a non-null warning time that has passed, and it is reached whenever the deadline test fails, including when `getDeadlineTime()` is null. So a warning notice can be built for a stage with no deadline. Its text then ends with the deadline label followed by whatever the date helper gives back for a null date, which is probably nothing meaningful. The expiry path cannot hit this, because it is entered only when the deadline is non-null.

My plan is to gather operators before sending anything. While walking the nodes, I fill a map from user code to the set of node names that user handles. I use a `LinkedHashMap` so that notices go out in the order in which users are first met, which keeps the sending order close to today's. For the values I use a `LinkedHashSet`, so node names keep their listing order. When `listNodeOperators` returns the same user twice for one node, or when two nodes share a name, that name appears only once. After the walk, each map entry produces exactly one notice.

Next I move the content into its own method. The instance name is still run through `StringUtils.defaultString`. Non-blank node names are joined with "、" after a single space, and the deadline part is appended only when `getDeadlineTime()` is non-null. Blank node names are dropped from the list instead of being turned into empty text. Today an unnamed node produces a stray trailing space before "，期限". With the new layout, a user whose nodes are all unnamed sees just the subject, colon and instance name, plus the deadline part if there is one.

I also move saving the notice into its own method. The fields stay exactly as they are now: a fresh 22-character id from `UuidOpt.getUuidAsString22()`, creator "system", subject, top unit and application copied through `NoticeMessage`, the notice time equal to the creation time, the inner send type only, user code, and status "U". Only the content string and the number of notices change. I am splitting this out because once the content depends on a whole set of nodes, it no longer fits naturally inside the innermost loop.

I weighed doing the deduplication by asking `systemNoticeManager` whether a similar unread notice already exists. That would need query methods I am not sure the manager offers, it would cost a round trip per user, and it would also cover notices from other sources, which is not what I want. Grouping in memory within one `notifyOperators` call is enough. The duplicates come from one stage and one check, and the information needed to merge them is already in hand.

I also considered grouping by user across every stage handled in a single `doFlowTimerJob` run. That would mix warning and expiry subjects and different deadlines in one notice. It would also force the T and W passes to hold their notices back until the end, which undoes the current rule that each stage's notices are sent before its status is written. Keeping the grouping per stage leaves that ordering intact. The warning branch still calls `updateStatus(stage, "W")` only after `notifyOperators` returns, and `expire` still notifies before it stores "E".

Here is an example. Take an instance named "采购申请" whose stage has a deadline of 2024-05-10 18:00 and two active nodes, "初审" and "复审". User u1 operates both, and u2 operates only "复审". At expiry the current code saves three notices. For u1 they read "流程阶段已超时：采购申请 初审，期限 2024-05-10 18:00" and "流程阶段已超时：采购申请 复审，期限 2024-05-10 18:00", and u2 gets the second text as well. With the new code two notices are saved. For u1 it reads "流程阶段已超时：采购申请 初审、复审，期限 2024-05-10 18:00", and for u2 "流程阶段已超时：采购申请 复审，期限 2024-05-10 18:00". They are saved in that order, because u1 is met first while walking "初审".

A second example is a warning on a stage whose deadline is null, with one active node "初审" operated by u1. Today u1's content is "流程阶段即将超时：采购申请 初审，期限 " followed by the date helper's output for null. After the change it is simply "流程阶段即将超时：采购申请 初审".

Edge cases. When the stage has no active nodes, or the nodes have no operators, the map stays empty and nothing is saved, the same as today. A null user code from `listNodeOperators` was previously saved as a notice with a null user. `LinkedHashMap.computeIfAbsent` accepts a null key, so that case still yields one notice with a null user, now at most one per stage instead of one per node. I am not adding a guard for it, since that would be a separate decision. The subject passed to `NoticeMessage` is unchanged, so clients that filter notices by subject keep working.

Several caller-visible facts change, and the comments need to match. Fewer `SystemNotice` rows are written when operators overlap. A notice's content can list several node names. The deadline part disappears when there is no deadline. A blank node name no longer leaves a trailing space. The comment at the top of the file, which describes notifying the stage's operators, gains a sentence saying each operator is notified once per stage with all of their nodes named. The Chinese class comment gets the same note beside "站内通知". The comment in `notifyOperators` that claims a user with two nodes gets two notices becomes false and is replaced.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Date` and `List` imports. `String.join` and `StringBuilder` come from the standard library. `StringUtils.isNotBlank` is already called in this class. Nothing outside this class has to change, and `doFlowTimerJob`, `expire` and `updateStatus` keep their behaviour apart from the notice contents.

A test should mock `nodeInstanceDao` to return two active nodes, with `flowEngine.listNodeOperators` returning overlapping user lists. It should then assert that `saveSystemNotice` is called once per distinct user, with the joined node names in listing order. A second case should give a stage a warning time but no deadline, and assert that the content has no "期限" part and that the timer status still becomes W. A third should give a node a blank name and check that no stray separator or space appears. A fourth should have one node return the same user twice and check that the user still gets a single notice that names that node once.

@@ -3,7 +3,9 @@
  * whose flow instance exists and is in the normal state. The deadline is tested before the warning
  * time. A stage past its deadline goes through expire, which notifies the stage's operators, marks
  * the stage E and then applies the stage definition's expire option and expire API. A T stage past
- * only its warning time is notified and moved to W. Each status change is written back right away,
+ * only its warning time is notified and moved to W. Either notice reaches each operator once per
+ * stage and names every active node of the stage that the operator handles. Each status change is
+ * written back right away,
  * and an E stage is never listed again because only T and W are queried.
  */
 package net.evnerix.platform.workflow.service.impl;
@@ -14,7 +16,11 @@
 import com.centit.support.algorithm.UuidOpt;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.dde.engine.RunOptApi;
 import net.evnerix.platform.foundation.po.SystemNotice;
@@ -39,7 +45,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 阶段计时（TIMER_STATUS：T 计时中、W 已预警、E 已超时）：到预警时间通知阶段中待办节点的办理人（站内通知）；到期限时
+ * 阶段计时（TIMER_STATUS：T 计时中、W 已预警、E 已超时）：到预警时间通知阶段中待办节点的办理人（站内通知，每人一条，
+ * 列出其办理的全部待办节点）；到期限时
  * 通知他们并按阶段定义的超时操作（expireOpt：S 暂停流程、F 终止流程、其他只通知）处理，有超时调用API时调用它
  */
 @Service("flowTimedTask")
@@ -149,32 +156,61 @@
     }
 
     private void notifyOperators(FlowInstance inst, FlowStage stage, String subject) {
-        // Covers only the active node instances of this instance that belong to the stage. A user
-        // who operates two such nodes gets two notices.
+        // Covers only the active node instances of this instance that belong to the stage. The
+        // operators are gathered first, so a user who operates several such nodes gets a single
+        // notice naming all of them. Users are notified in the order they are first met, and each
+        // user's node names keep the order in which the nodes are listed.
+        Map<String, Set<String>> nodeNamesByUser = new LinkedHashMap<>();
         for (NodeInstance node : nodeInstanceDao.listObjectsByProperties(CollectionsOpt.createHashMap(
             "flowInstId", inst.getFlowInstId(), "stageCode", stage.getStageCode(), "nodeState", NodeInstance.STATE_ACTIVE))) {
             for (String userCode : flowEngine.listNodeOperators(inst, node)) {
-                SystemNotice notice = new SystemNotice();
-                // Each notice gets its own 22-character id.
-                notice.setNoticeId(UuidOpt.getUuidAsString22());
-                notice.setCreator("system");
-                // The content is the subject, a colon, the instance name, a space, the node name,
-                // then the stage deadline as yyyy-MM-dd HH:mm. defaultString turns null names into
-                // empty text.
-                notice.copyFromMsg(NoticeMessage.create().subject(subject)
-                    .content(subject + "：" + StringUtils.defaultString(inst.getFlowOptName()) + " " + StringUtils.defaultString(node.getNodeName())
-                        + "，期限 " + DatetimeOpt.convertDateToString(stage.getDeadlineTime(), "yyyy-MM-dd HH:mm"))
-                    .topUnit(inst.getTopUnit()).application(inst.getApplicationId()));
-                notice.setCreateTime(DatetimeOpt.currentUtilDate());
-                // The notice time equals the creation time, so the notice is dated at the moment
-                // it is saved.
-                notice.setNoticeTime(notice.getCreateTime());
-                // Sent on the inner channel only.
-                notice.setSendType(NotificationCenter.SEND_TYPE_INNER);
-                notice.setUserCode(userCode);
-                notice.setNoticeStatus("U");
-                systemNoticeManager.saveSystemNotice(notice);
+                Set<String> nodeNames = nodeNamesByUser.computeIfAbsent(userCode, key -> new LinkedHashSet<>());
+                // Blank node names are left out of the list, and equal names of different nodes
+                // are named once.
+                if (StringUtils.isNotBlank(node.getNodeName())) {
+                    nodeNames.add(node.getNodeName());
+                }
             }
         }
+        for (Map.Entry<String, Set<String>> entry : nodeNamesByUser.entrySet()) {
+            sendNotice(inst, subject, buildContent(subject, inst, stage, entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * The content is the subject, a colon, the instance name, then the node names joined by 、
+     * after a space, then the stage deadline as yyyy-MM-dd HH:mm when the stage has one.
+     * defaultString turns a null instance name into empty text.
+     */
+    private String buildContent(String subject, FlowInstance inst, FlowStage stage, Set<String> nodeNames) {
+        StringBuilder content = new StringBuilder(subject).append("：")
+            .append(StringUtils.defaultString(inst.getFlowOptName()));
+        if (!nodeNames.isEmpty()) {
+            content.append(" ").append(String.join("、", nodeNames));
+        }
+        // A warning can fire on a stage with no deadline; the deadline part is then left out
+        // instead of showing no date.
+        if (stage.getDeadlineTime() != null) {
+            content.append("，期限 ").append(DatetimeOpt.convertDateToString(stage.getDeadlineTime(), "yyyy-MM-dd HH:mm"));
+        }
+        return content.toString();
+    }
+
+    private void sendNotice(FlowInstance inst, String subject, String content, String userCode) {
+        SystemNotice notice = new SystemNotice();
+        // Each notice gets its own 22-character id.
+        notice.setNoticeId(UuidOpt.getUuidAsString22());
+        notice.setCreator("system");
+        notice.copyFromMsg(NoticeMessage.create().subject(subject).content(content)
+            .topUnit(inst.getTopUnit()).application(inst.getApplicationId()));
+        notice.setCreateTime(DatetimeOpt.currentUtilDate());
+        // The notice time equals the creation time, so the notice is dated at the moment it is
+        // saved.
+        notice.setNoticeTime(notice.getCreateTime());
+        // Sent on the inner channel only.
+        notice.setSendType(NotificationCenter.SEND_TYPE_INNER);
+        notice.setUserCode(userCode);
+        notice.setNoticeStatus("U");
+        systemNoticeManager.saveSystemNotice(notice);
     }
 }
